When a TickHistUpdate message is filled in by key code and one of the values is null where a number is needed, or has the wrong type, the failure is a bare cast or null pointer error. It names neither the key code nor the field, nor which record was being filled, so a bad tick history message is hard to trace to its cause. Make these failures say which packet or nested record, which code and field, what was expected and what arrived. Exception types, accepted values and the treatment of unknown codes must stay as they are.

Both SetValueByKeyCode methods here trust their argument completely. In the packet, code 2 casts to String, code 3 casts to Number and calls intValue(), and code 4 casts to Data. In the nested Data, codes 1 to 6 all do the same Number cast and intValue() call. When the value fits, that is fine. When it does not, the runtime raises whatever the cast or the dereference gives, and nothing in these methods adds any context.

The trouble is worst in Data, because its six cases are identical apart from the target field. A ClassCastException from code 4 reads exactly like one from code 5: it names the class that arrived and java.lang.Number, and that is all. The stack trace may give a line number, but only to someone holding the matching source. A log that keeps just the message loses even that.

A concrete case: a Data already holds m_tick 60 and m_tdate 20240105, and SetValueByKeyCode(4, "12") is called. Today the cast of a String to Number fails, with a message about those two classes and no word about code 4 or m_last. With the new lines intMember finds that the value is not a Number and throws a ClassCastException reading: TickHistUpdatePacket.Data tick=60 tdate=20240105: key code 4 (last) needs a Number but got java.lang.String "12". That is enough to find the record and the slot without a debugger.

The null case differs slightly. If the packet has m_id set to ES and code 3 receives null, the cast succeeds, since null casts to anything, and intValue() then raises a NullPointerException. Under the new lines the instanceof test is false for null, so the write is refused first, still with a NullPointerException, and its message is: TickHistUpdatePacket id=ES: key code 3 (ch) needs a Number but got null.

I keep the two exception types on purpose. It would be tidier to throw one IllegalArgumentException for every bad value, but a decoder or a session loop that drives these setters may catch ClassCastException or NullPointerException specifically, and I would have to check that before changing it. The need is a better message, not a new contract, so KeyValueError.create picks NullPointerException for a null value and ClassCastException for everything else, which matches what the plain casts produce.

Null needs care in the other two slots. Codes 2 and 4 accept null today, because casting null to String or Data succeeds and the field simply becomes null. At least some receiving code in the program tests a packet's m_data for null, so a missing record is probably a state people expect. The new conditions therefore refuse only a value that is non-null and of the wrong class, and null is still stored in both fields.

Another option is to wrap each switch in a try block, catch the two runtime exceptions and rethrow with context. That leaves the case lines alone, but it means catching NullPointerException, which can hide an unrelated mistake, and it needs a second switch to turn the code back into a field name. Testing the value before the cast keeps the name beside the field it describes, and the order of checks is plain to read.

Where the shared text lives matters more than it seems. Data is declared Serializable, and the packet probably is too, and I assume both rely on the default serial version, which is computed partly from the non-private methods of a class. A package-level helper on either class would change that number. A private one on the packet that Data calls may do so as well, since older Java compilers generate a non-private accessor for such calls. Serialized copies could then stop being readable, and an error message is no reason to risk that.

So each class gets only a private method that it alone calls, badKeyValue in the packet and intMember in Data, and the wording sits in a small separate nested class, KeyValueError. Its static create method is not private, so both callers reach it directly and no accessor is needed. Private methods do not count towards the default serial version, and a further nested class does not either, so the serialized identity of both classes should hold.

The context at the front of each message comes from what the object already holds. The packet can give m_id. Data has no id of its own, so it gives m_tick and m_tdate, which at least point at one history record. These are the values at the moment of failure: if codes are written in ascending order, a failure on code 1 of a fresh Data shows tick=0 tdate=0, and a failure on code 2 of a fresh packet shows id=null. The comments say this, so that nobody reads the zeros as received data.

The description of the offending value needs a limit. A String that lands in a number slot can be long, so describe cuts it at 40 characters and marks the cut with three dots. Numbers and booleans are shown in full. For any other object I give only the class name, because calling toString() on an arbitrary value while reporting an error could print a great deal or fail in its own right. The text is built only when a write is refused, so a good write costs one instanceof test more.

Some behaviour I leave alone deliberately. Neither switch has a default branch, so an unknown code is ignored, and so is code 1 on the packet. That may be what lets an older reader accept a newer message, and turning it into an error would be a protocol decision. A Number wider than an int is still narrowed by intValue() without complaint; rejecting it would refuse input that is accepted today, which is a separate question from naming the field in a failure.

State after a failure also stays as it is now. Today the conversion for code 3 fails before m_ch or m_omit_ch is assigned, and the new check comes before both as well, so a refused write leaves the channel and its flag untouched. The same goes for the id, the data reference and the six ints. The comment on Data says that each write needs a Number value, and I extend it to say what happens otherwise.

A test should pin down the exception class and the message for a String and for null in a numeric slot, on both the packet and Data, and run through all six Data codes so that a swapped field name is caught. It should also check that null is still stored through codes 2 and 4, that an unknown code still does nothing, that a Long such as 7L still ends up as the int 7, and that after a refused code 3 the old m_ch and m_omit_ch remain. A String of 41 characters covers the shortening, with one of exactly 40 shown whole.

@@ -2,7 +2,8 @@
  * Carries a TickHistUpdate message made of an id, an omittable channel and a nested Data record of
  * six int fields. The packet answers key codes 2 to 4 after code 1 for the packet type. Data, as a
  * GetMember, answers its own codes 1 to 6, so a codec can read code 4 from the packet and then
- * query the returned Data for its fields.
+ * query the returned Data for its fields. Writing a value of the wrong type by key code fails with
+ * a message that gives the packet or Data, the code, the field and the value that arrived.
  */
 package pkts;
 
@@ -57,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a refused write. The id is the one held at that moment, so it is null
+	 * when code 2 has not been written yet.
+	 */
+	private RuntimeException badKeyValue(int code, String field, String expected, Object value)
+	{
+		return KeyValueError.create("TickHistUpdatePacket id=" + m_id, code, field, expected, value);
+	}
+
 	@Override
 	public Object GetValueByKeyCode(int code)
 	{
@@ -75,15 +85,32 @@
 	{
 		switch(code)
 		{
-			case 2: { m_id = (String)value; } break; 
-			case 3: { m_ch = ((Number)value).intValue(); m_omit_ch = false; } break; 
-			case 4: { m_data = (Data)value; } break; 
+			case 2:
+			{
+				if (value != null && !(value instanceof String)) throw badKeyValue(code, "id", "String", value);
+				m_id = (String)value;
+			}
+			break;
+			case 3:
+			{
+				if (!(value instanceof Number)) throw badKeyValue(code, "ch", "Number", value);
+				m_ch = ((Number)value).intValue();
+				m_omit_ch = false;
+			}
+			break;
+			case 4:
+			{
+				if (value != null && !(value instanceof Data)) throw badKeyValue(code, "data", "Data", value);
+				m_data = (Data)value;
+			}
+			break;
 		}
 	}
 
 	/**
 	 * Numbers its fields from 1, since it has no packet-type slot; all six are plain ints without
-	 * omit flags, and each write needs a Number value.
+	 * omit flags, and each write needs a Number value. Any other value is refused with an exception
+	 * that names the field, and the field keeps what it held.
 	 */
 	public static class Data extends GetMember implements Serializable
 	{
@@ -120,6 +147,18 @@
 		public int m_end;
 
 
+		/**
+		 * Converts the value for one field or refuses it. Data has no id, so the message gives the tick
+		 * and tdate held at that moment, which are 0 until codes 1 and 2 have been written.
+		 */
+		private int intMember(int code, String field, Object value)
+		{
+			if (value instanceof Number) return ((Number)value).intValue();
+			throw KeyValueError.create("TickHistUpdatePacket.Data tick=" + m_tick + " tdate=" + m_tdate,
+				code, field, "Number", value);
+		}
+
+
 		@Override
 		public Object GetValueByKeyCode(int code)
 		{
@@ -140,12 +179,12 @@
 		{
 			switch(code)
 			{
-				case 1: { m_tick = ((Number)value).intValue(); } break; 
-				case 2: { m_tdate = ((Number)value).intValue(); } break; 
-				case 3: { m_first = ((Number)value).intValue(); } break; 
-				case 4: { m_last = ((Number)value).intValue(); } break; 
-				case 5: { m_start = ((Number)value).intValue(); } break; 
-				case 6: { m_end = ((Number)value).intValue(); } break; 
+				case 1: { m_tick = intMember(code, "tick", value); } break;
+				case 2: { m_tdate = intMember(code, "tdate", value); } break;
+				case 3: { m_first = intMember(code, "first", value); } break;
+				case 4: { m_last = intMember(code, "last", value); } break;
+				case 5: { m_start = intMember(code, "start", value); } break;
+				case 6: { m_end = intMember(code, "end", value); } break;
 			}
 		}
 
@@ -159,4 +198,39 @@
 			return this == Omit;
 		}
 	}
+
+	/**
+	 * Words the failures of both SetValueByKeyCode methods. It is a class of its own so that neither
+	 * serializable class gains a non-private method, which would change its default serial version.
+	 */
+	private static final class KeyValueError
+	{
+		private static final int MAX_TEXT = 40;
+
+		/**
+		 * Keeps the exception types of a plain cast and unboxing: NullPointerException for null,
+		 * ClassCastException for a value of the wrong class.
+		 */
+		static RuntimeException create(String owner, int code, String field, String expected, Object value)
+		{
+			String message = owner + ": key code " + code + " (" + field + ") needs a " + expected
+				+ " but got " + describe(value);
+			if (value == null) return new NullPointerException(message);
+			return new ClassCastException(message);
+		}
+
+		private static String describe(Object value)
+		{
+			if (value == null) return "null";
+			String type = value.getClass().getName();
+			if (value instanceof String)
+			{
+				String text = (String)value;
+				if (text.length() > MAX_TEXT) text = text.substring(0, MAX_TEXT) + "...";
+				return type + " \"" + text + "\"";
+			}
+			if (value instanceof Number || value instanceof Boolean) return type + " " + value;
+			return type;
+		}
+	}
 }
